The attitude list on the match page loses its place when requests overlap or fail. A reply to an earlier type or refresh is still added to the list, and two quick next-page calls add the same page twice. A failed refresh makes the next page start at page 1 under the old rows, and a failed next page turns the whole page into the failure state. The list should only ever hold one type's pages in order. Failures should leave loaded attitudes and their position intact. Asking for more when the selected type isn't loaded should start that type over.

The list request keeps its position in two public fields, page and lastId, and both are shared by every request in flight. A refresh sets page to 1 and lastId to an empty string before anything is sent. The reply then appends rows, takes a new cursor from the last row and does page++. Nothing in the callback checks whether the reply still belongs to the list being built. That works for one request at a time and goes wrong as soon as two overlap or one fails.

The failed refresh is the simplest case. Say type 1 has two pages loaded, page is 3 and lastId is "340". A refresh sets page to 1 and lastId to "", the request fails, and onFail only sets mLoading to 2. The old rows are kept on purpose, since clearing happens in the reply. The next call with isRefresh false therefore sends page 1 with an empty cursor, and the first page is appended below the rows that already contain it. Under the new code page and lastId are untouched until a reply is accepted, so the same call sends page 3 with "340".

The second case is a change of selection. Suppose page 3 of type 1 is still running when the selection becomes 4 and a refresh goes out. If the type 4 reply lands first, the list holds type 4 rows and page is 2. The late type 1 reply then appends its rows, takes the cursor from a type 1 attitude and moves page to 3. The following request asks for type 4, page 3, with a cursor from another type.

The other arrival order is no better, although it looks right on screen. The type 1 reply moves page from 1 to 2, then the type 4 reply clears the list, adds its rows and moves page to 3. The rows are correct, but page 2 of type 4 is never requested by number. With the new code the type 1 reply is ignored in both orders, and page is 2 once type 4 has loaded.

Two next-page calls in quick succession have the same root. Both read page 2 and the same lastId, both replies append, and page ends at 4 with one page doubled and page 3 skipped. The fragment calls getMatchAttitudeInfo(false, false) for more rows, and nothing in this method stops a second call while the first is open.

I want each request to carry the values it is sent with. A small private class holds the type, page number, cursor and whether it is a first page, and it builds the body with the same four keys as today. The view model remembers the newest request in mRunningRequest, and a reply counts only if it belongs to that object. Comparing the object itself is enough, because a fresh one is made for every call that goes out.

I considered comparing only the type in the callback, since that is already in the body. It would catch the selection change, but not two refreshes of the same type, nor a next page overtaken by a refresh of the same type. Clearing the list when a refresh starts would avoid mixing rows after a failure, but it would give up the present behaviour of keeping the old rows visible until new ones arrive. I prefer to keep that and move the reset of the position into the reply instead.

The position also needs to know which type it belongs to. After a failed switch from type 1 to type 4 the rows are still type 1 while the selection says 4. Keeping page 3 and "340" would then be wrong for a type 4 request. So mLoadedType records the type of the rows, and a next-page call whose selection differs is treated as a first page. The same applies when nothing has loaded yet and mLoadedType is null.

That last rule has a small visible effect. A non-refresh call before any refresh or successful load already asks for page 1 today, but with a null cursor, and an empty answer raises mIsNoMoreData. Now it behaves as a proper first page: the cursor is "", mIsNoMoreData is set to false, an empty answer sets mLoading to 0, and the scroll to the top follows. I think that is what such a call means.

A next-page call during a running request of the same type is dropped before the loading dialog is posted, so no dialog opens for a request that is never sent. If the running request has another type, the call goes ahead as a first page or as the next page of the loaded type, and the older reply is ignored. A refresh always goes out, so a request that never answers cannot block the list for good; the user can still refresh.

For failures I separate the two meanings. A first page that fails still sets mLoading to 2, because there is nothing valid to show for that request. A next page that fails while rows are present sets 0, so the content remains and the same page can be asked for again. I set 0 instead of leaving the value alone because the screen probably ends its pull-up indicator and loading dialog when mLoading changes; that observer still has to be checked. If the list is empty, the failure state remains the honest answer.

Several results stay as they are for a lone successful request. An empty refresh still clears the list, leaves lastId at "", sets mLoading to 0 and ends with page at 2. An empty next page still raises mIsNoMoreData and returns without touching mLoading or page. A last row without an attitude still leaves the previous cursor, which is "" on a first page. The scroll2Top task still comes after mLoading and before page moves on.

The public names and the method signature must not change, since the fragment observes mIsNoMoreData and mFragmentTask, and the adapter reads mAttitudeLists directly. The comments need care, though. Those on page, lastId, mLoading, mIsNoMoreData and mFragmentTask describe resets at the start of a refresh, a scroll after each successful refresh or a 2 after every failure, and they would become false or vague. The comment at the chained call in getMatchPlayInfo should also say that the newest list request is the one that sets mLoading.

Tests should hold the callbacks of fetchAttitudeList and answer them in a chosen order. The cases worth pinning down are a late reply of the old type in both orders, a doubled next-page call that sends one request, and a failed refresh followed by a next page with the old page and cursor. I would add a failed switch followed by a next page that sends page 1 for the new type, and a failed next page that leaves rows, page and lastId alone with mLoading at 0. The fetch is a static call, so the test needs some way to intercept it.

@@ -4,7 +4,8 @@
  * by mMatchId. Results go out through LiveData and observable fields, and mLoading reports 0 for
  * shown content and 2 for failure. Actions that need an Activity are posted on mTask as
  * ViewReliedTask lambdas, which cast the activity to BaseActivity. Paging state lives in page and
- * lastId, and each successful list reply advances both.
+ * lastId and belongs to the attitude type of the shown list. Only the reply to the newest list
+ * request is taken, and a failed one leaves the list and its paging state as they were.
  */
 package com.ralnevan.android.module.main.match.attitude;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Becomes 0 after a loaded page, or after match info with no list chained. Becomes 2 after a
-     * failed match or list request. A non-refresh empty page leaves it unchanged.
+     * Becomes 0 after a loaded page, after match info with no list chained, or after a failed next
+     * page while attitudes are shown. Becomes 2 after any other failed match or list request. An
+     * empty next page leaves it unchanged.
      */
     public MutableLiveData<Integer> mLoading = new MutableLiveData<>();
     /**
@@ -81,29 +83,41 @@
     public MutableLiveData<List<BannerBean>> mTopOperations = new MutableLiveData<>();
     public MutableLiveData<OperationBean> mRankOperation = new MutableLiveData<>();
     /**
-     * Next page to request: reset to 1 on refresh, and incremented only after a successful reply
-     * that is not an empty next page.
+     * Next page to request for the shown list. It moves only when a reply is taken: to 2 after a
+     * first page, and one further after each next page that is not empty.
      */
     public int page = 1;
 
     // 态度数据列表
     public ObservableArrayList<HomeAttitudeNetBean> mAttitudeLists = new ObservableArrayList<>();
-    // 分页游标：最后一条态度的id，刷新时清空
+    // 分页游标：当前列表最后一条态度的id，首页加载成功后才重置
     public String lastId;
     // 当前选择的态度类型，作为 type 随态度列表请求发送
     public ObservableInt mAttitudeSelectType = new ObservableInt(SELECT_ATTITUDE_MASTER);
     // 比赛详情加载后给出的态度类型，页面据此控制发送态度入口
     public MutableLiveData<Integer> attitudeType = new MutableLiveData<>();
     /**
-     * Set to true once a non-refresh load returns nothing, and cleared again by a refresh.
+     * Set to true once a next page returns nothing, and cleared again when a first page is
+     * requested.
      */
     public MutableLiveData<Boolean> mIsNoMoreData = new MutableLiveData<>();
     /**
-     * Carries fragment actions; it is set to scroll2Top after each successful refresh.
+     * Carries fragment actions; it is set to scroll2Top after each first page that loads.
      */
     public MutableLiveData<PageTask<MatchAttitudeFragment>> mFragmentTask = new MutableLiveData<>();
     // 专家立场分布
     public MutableLiveData<MasterAttitudeDistBean> mMasterAttitudeDistBean = new MutableLiveData<>();
+
+    /**
+     * Newest list request that has not been answered yet, or null. Replies to any other request
+     * are ignored.
+     */
+    private AttitudePageRequest mRunningRequest;
+    /**
+     * Attitude type that mAttitudeLists, page and lastId belong to, or null before the first page
+     * has loaded. It differs from mAttitudeSelectType after a switch whose first page failed.
+     */
+    private Integer mLoadedType;
 
     public MatchAttitudeViewModel(@NonNull Application application) {
         super(application);
@@ -168,8 +182,8 @@
                 // it is published even when no list request follows.
                 attitudeType.setValue(mAttitudeSelectType.get());
                 if (attitudeList) {
-                    // Chained as a refresh without a loading dialog, so the list reply is what
-                    // sets mLoading.
+                    // Chained as a refresh without a loading dialog, so the reply to the newest
+                    // list request is what sets mLoading.
                     getMatchAttitudeInfo(true, false);
                 } else {
                     mLoading.setValue(0);
@@ -184,62 +198,98 @@
     }
 
     /**
-     * 获取态度列表。A refresh restarts at page 1 with an empty cursor; an empty next page only raises
-     * mIsNoMoreData. A successful load moves page on and the cursor to the last attitude's id.
+     * 获取态度列表。A refresh asks for the first page of the selected type. So does a next page call
+     * when the shown list belongs to another type or nothing has loaded yet. A next page call is
+     * ignored while a request for the same type is running.
      */
     public void getMatchAttitudeInfo(boolean isRefresh, boolean showLoadingDialog) {
-        if (isRefresh) {
+        int type = mAttitudeSelectType.get();
+        if (!isRefresh && mRunningRequest != null && mRunningRequest.type == type) {
+            // Sending it now would repeat the page and cursor of the running request.
+            return;
+        }
+        boolean firstPage = isRefresh || mLoadedType == null || mLoadedType != type;
+        // page and lastId are only read here. They keep describing the shown list until a reply
+        // is taken, so a failed refresh does not lose the position.
+        AttitudePageRequest request = firstPage
+                ? AttitudePageRequest.first(type)
+                : AttitudePageRequest.next(type, page, lastId);
+        mRunningRequest = request;
+        if (firstPage) {
             mIsNoMoreData.setValue(false);
-            page = 1;
-            lastId = "";
-        }
-        JSONObject body = new JSONObject();
-        body.put("matchId", mMatchId);
-        body.put("page", page);
-        // After a refresh, lastId is an empty string, so page 1 sends lastId as "".
-        body.put("lastId", lastId);
-        body.put("type", mAttitudeSelectType.get());
+        }
         if (showLoadingDialog) {
             // Shown through mTask so the ViewModel holds no Activity reference.
             mTask.setValue(activity -> ((BaseActivity) activity).showLoadingDialog());
         }
-        MatchAttitudeRepository.fetchAttitudeList(body.toJSONString(), new ResultCallback<List<HomeAttitudeNetBean>, ApiError>() {
+        MatchAttitudeRepository.fetchAttitudeList(request.toBody(mMatchId), new ResultCallback<List<HomeAttitudeNetBean>, ApiError>() {
             @Override
             public void onSuccess(List<HomeAttitudeNetBean> result) {
-                if (isRefresh) {
-                    // Clearing happens in the reply, so the old list stays visible until new data
-                    // arrives, and a failed refresh keeps it.
-                    mAttitudeLists.clear();
-                }
-                // A refresh that returns nothing still runs on. The list stays empty, lastId stays
-                // "", mLoading becomes 0 and page goes from 1 to 2.
-                if ((result == null || result.isEmpty()) && !isRefresh) {
-                    mIsNoMoreData.setValue(true);
-                    return;
-                }
-                if (result != null) {
-                    mAttitudeLists.addAll(result);
-                }
-                // The cursor is the id of the list's last item after appending. If that item has
-                // no attitude, the previous cursor stays.
-                if (!mAttitudeLists.isEmpty() && mAttitudeLists.get(mAttitudeLists.size() - 1).getAttitude() != null) {
-                    lastId = String.valueOf(mAttitudeLists.get(mAttitudeLists.size() - 1).getAttitude().getId());
-                }
-                mLoading.setValue(0);
-                if (isRefresh) {
-                    // 重置回到顶部
-                    mFragmentTask.setValue(MatchAttitudeFragment::scroll2Top);
-                }
-                // Incremented last, so a failure or an empty next page asks for the same page
-                // number again.
-                page++;
+                if (finishRequest(request)) {
+                    showAttitudePage(request, result);
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-                mLoading.setValue(2);
+                if (finishRequest(request)) {
+                    showAttitudeFailure(request);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running request. Returns false for a request that a newer one has replaced; its
+     * reply must not touch the list or mLoading, which the newer reply will set.
+     */
+    private boolean finishRequest(AttitudePageRequest request) {
+        if (mRunningRequest != request) {
+            return false;
+        }
+        mRunningRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page and lastId on. An empty next page only raises
+     * mIsNoMoreData.
+     */
+    private void showAttitudePage(AttitudePageRequest request, List<HomeAttitudeNetBean> result) {
+        if ((result == null || result.isEmpty()) && !request.firstPage) {
+            mIsNoMoreData.setValue(true);
+            return;
+        }
+        if (request.firstPage) {
+            // The old list stays visible until here. A first page that returns nothing still runs
+            // on: the list stays empty, lastId stays "" and page becomes 2.
+            mLoadedType = request.type;
+            lastId = request.lastId;
+            mAttitudeLists.clear();
+        }
+        if (result != null) {
+            mAttitudeLists.addAll(result);
+        }
+        // The cursor is the id of the list's last item after appending. If that item has no
+        // attitude, the previous cursor stays.
+        if (!mAttitudeLists.isEmpty() && mAttitudeLists.get(mAttitudeLists.size() - 1).getAttitude() != null) {
+            lastId = String.valueOf(mAttitudeLists.get(mAttitudeLists.size() - 1).getAttitude().getId());
+        }
+        mLoading.setValue(0);
+        if (request.firstPage) {
+            // 重置回到顶部
+            mFragmentTask.setValue(MatchAttitudeFragment::scroll2Top);
+        }
+        page = request.page + 1;
+    }
+
+    /**
+     * A failed next page keeps the attitudes on screen, and the same page can be asked for again.
+     * Without attitudes to keep, or for a first page, the error view is shown.
+     */
+    private void showAttitudeFailure(AttitudePageRequest request) {
+        boolean keepContent = !request.firstPage && !mAttitudeLists.isEmpty();
+        mLoading.setValue(keepContent ? 0 : 2);
     }
 
     /**
@@ -267,4 +317,40 @@
             }
         });
     }
+
+    /**
+     * One request for a page of the attitude list. It keeps the values it was sent with, so its
+     * reply does not depend on what the selection or the paging fields have become since.
+     */
+    private static final class AttitudePageRequest {
+        final int type;
+        final int page;
+        final String lastId;
+        final boolean firstPage;
+
+        private AttitudePageRequest(int type, int page, String lastId, boolean firstPage) {
+            this.type = type;
+            this.page = page;
+            this.lastId = lastId;
+            this.firstPage = firstPage;
+        }
+
+        // 首页：page 为 1，游标为空字符串
+        static AttitudePageRequest first(int type) {
+            return new AttitudePageRequest(type, 1, "", true);
+        }
+
+        static AttitudePageRequest next(int type, int page, String lastId) {
+            return new AttitudePageRequest(type, page, lastId, false);
+        }
+
+        String toBody(String matchId) {
+            JSONObject body = new JSONObject();
+            body.put("matchId", matchId);
+            body.put("page", page);
+            body.put("lastId", lastId);
+            body.put("type", type);
+            return body.toJSONString();
+        }
+    }
 }
